The user profile screen changes the list behind its post adapter from inside the service callback. The callback may run off the main thread, so the RecyclerView can see the list change size before the adapter hears about it. The notification sent afterwards is also wrong: it reports a range of changed items even when items were added, or when the list was emptied and refilled. This can leave the list stale or trigger inconsistency errors. The list should change only on the handler's thread, and each change should be reported to the adapter as what it really is.

At present the `onCallback` of `getShequByUserId` does the real work on the data. With a null result and `isRefresh` true it clears `lists`. With a result it clears `lists` if refreshing, casts `data` to `List<ShequBean>` and appends it. Only after that does it call `mHandler.sendEmptyMessage(0)`. `lists` is the same object the adapter was built with. So the adapter's data changes on whatever thread runs the callback, and the handler's notification follows some time later. Nothing in this file guarantees that the callback runs on the main thread. The handler's own comment says adapter updates run on its thread "rather than on the thread of the service callback", which suggests the two can differ.

This has two consequences. In the gap between the mutation and the message, the RecyclerView can lay out or scroll and ask the adapter for items of a list whose size it was never told about. If the callback is on a background thread, the list is also read and written from two threads with no synchronisation.

The notification itself is also wrong. `handleMessage` calls `notifyItemRangeChanged(lastDiaplayPosition, adapter.getItemCount())`, and `lastDiaplayPosition` stays 0. Take the first load of 10 posts. The RecyclerView had 0 items, `lists` now holds 10, and the adapter is told that 10 existing items changed rather than that 10 were inserted. For a later append of 5 posts to those 10, the call becomes `notifyItemRangeChanged(0, 15)`, which claims 15 items changed when 10 stayed the same and 5 are new. A refresh that shrinks the list is likewise reported as a change over the new count.

I want the callback to stop touching `lists` at all. It will pack what it learned into the message: the loaded page in `obj`, and in `arg1` whether it replaces the list (1) or is appended (0). The message is built with `obtainMessage(0, arg1, 0, obj)`. `handleMessage` then does the clear and the append on the handler's thread, right before notifying. `isRefresh` is read when the callback runs, as it is now, rather than when the message is handled. A null result with `isRefresh` true still sends what 0 means, with a null `obj`, so the list is emptied and the adapter is told. A null result with `isRefresh` false still sends 1 and leaves the list alone.

I considered keeping the mutation in the callback and wrapping it in a lock. That would not close the gap between a changed list and a notified adapter, because the RecyclerView does not take that lock. The only clean option is to mutate where the adapter is notified. Posting a Runnable would also work, but the file already routes everything through `mHandler` and message codes, so carrying the data in the message fits better.

Once the mutation sits next to the notification, the notification can be exact. A replacing result uses `notifyDataSetChanged`, since the old and new contents have no positional relation. An append records the old size in `lastDiaplayPosition`, adds the page, and calls `notifyItemRangeInserted(lastDiaplayPosition, lists.size() - lastDiaplayPosition)`. In the append example above that gives `notifyItemRangeInserted(10, 5)`. The first load of 10 gives a clear, `lastDiaplayPosition` 0, and `notifyDataSetChanged`.

I use `lists.size()` rather than `adapter.getItemCount()` for the inserted count. The adapter probably adds a loading footer to its count, and only the data rows were inserted. This also assumes the data rows start at adapter position 0, which is probably so but still has to be checked against `ShequUserAdapter`. The unchanged `adapter.loadComplete()` call still follows the notification.

Several comments become false and need correcting: the class header, the `lists` field note, the `lastDiaplayPosition` note, the note in the callback and the `mHandler` note. The file's public static launcher, `startActivity`, keeps its signature, so the adapter that launches this screen is unaffected.

A test should deliver a page through the callback from a background thread and check that `lists` is unchanged until the handler runs. It should check that a second page on an append is reported as an insertion at the old size. It should also check that a null refresh result empties the list while a null append result leaves it as it is.

@@ -1,9 +1,9 @@
 /*
  * Profile screen for another user. It reads the user's id, nickname, avatar URL and VIP level from
  * the launching intent, shows them in a collapsing toolbar header and lists that user's community
- * posts in a RecyclerView. The posts come from ShequService; its callback fills the shared lists
- * collection and signals mHandler, which updates the adapter on the thread that created the
- * handler. An offset listener on the app bar tracks whether the header is expanded, collapsed or
+ * posts in a RecyclerView. The posts come from ShequService; its callback hands each result to
+ * mHandler, which changes the shared lists collection and updates the adapter on the thread that
+ * created the handler. An offset listener on the app bar tracks whether the header is expanded, collapsed or
  * in between, and logs only the changes.
  */
 package com.zennoria.ugirls.activity;
@@ -65,8 +65,8 @@
     int page_index = 1;
     String user_id;
     /**
-     * The adapter was built with this same list; the service callback changes it and then notifies
-     * through mHandler.
+     * The adapter was built with this same list; only mHandler changes it, right before notifying
+     * the adapter, so the two never disagree.
      */
     List<ShequBean> lists = new ArrayList<>();
     /**
@@ -77,7 +77,7 @@
     int uColor;
 
     /**
-     * Start index for notifyItemRangeChanged in the handler.
+     * Size of lists before the last appended page, i.e. where notifyItemRangeInserted starts.
      */
     private int lastDiaplayPosition = 0;
     /**
@@ -197,26 +197,19 @@
         ShequService.getShequByUserId(this, user_id, page_index, new BaseService.OnServiceCallback() {
             @Override
             public void onCallback(int code, Object data) {
-                // A null result with isRefresh true empties the list and still sends 0, so the
-                // adapter is told about the empty list; with isRefresh false it sends 1 and leaves
-                // the list as it is.
+                // lists is not touched here; the result travels in the message (arg1 1 replaces,
+                // 0 appends) and handleMessage applies it. A null result with isRefresh true still
+                // sends 0, so the list is emptied and the adapter told; with isRefresh false it
+                // sends 1 and the list stays as it is.
                 if (data == null) {
                     //没了
                     if (isRefresh) {
-                        lists.clear();
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(0, 1, 0, null).sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(1);
                     }
                 } else {
-                    if (isRefresh) {
-                        lists.clear();
-                    }
-                    // Unchecked cast; non-null data from this service is taken as a
-                    // List<ShequBean>.
-                    List<ShequBean> list = (List<ShequBean>) data;
-                    lists.addAll(list);
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, isRefresh ? 1 : 0, 0, data).sendToTarget();
                 }
             }
         });
@@ -225,16 +218,31 @@
 
     /**
      * Created while the activity is being built, so it is bound to that thread's looper, and
-     * adapter updates run there rather than on the thread of the service callback.
+     * changes to lists and adapter updates run there rather than on the thread of the service
+     * callback.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (msg.arg1 == 1) {
+                    lists.clear();
+                }
+                lastDiaplayPosition = lists.size();
+                if (msg.obj != null) {
+                    // Unchecked cast; non-null data from this service is taken as a
+                    // List<ShequBean>.
+                    List<ShequBean> list = (List<ShequBean>) msg.obj;
+                    lists.addAll(list);
+                }
                 if (adapter != null) {
-                    // Notifies from lastDiaplayPosition through the current item count, then tells
-                    // the adapter that loading has finished.
-                    adapter.notifyItemRangeChanged(lastDiaplayPosition, adapter.getItemCount());
+                    // A replaced list is reported as a whole; an appended page as an insertion
+                    // after the old items. Then the adapter is told that loading has finished.
+                    if (msg.arg1 == 1) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemRangeInserted(lastDiaplayPosition, lists.size() - lastDiaplayPosition);
+                    }
                 }
                 adapter.loadComplete();
             } else if (msg.what == 1) {
